Clicks on the conversation screen fail silently. If sending a message as the receiver throws, the stack trace goes to the console and the user sees nothing, as if the tap did nothing. Opening the chat editor can also crash the click if the editor activity cannot be resolved. On top of that, any unexpected kind value quietly turns into "send as receiver", so a wiring mistake sends messages instead of failing. Users should get a short on-screen message when an action fails. A bad kind should be rejected as soon as the listener is built.

The listener switches on `kind`. Case 0 builds an Intent for NewChatActivity with `IsEdit` set to true and calls `startActivity`. Case 1 goes through the back dispatcher. The default branch calls `sendWAMessage(WAUserType.RECEIVER)` inside a try/catch that only calls `printStackTrace()`. The error handling here is thin in three ways, and each one comes from this listener's own job.

First, the send branch swallows the failure completely. The comment says exceptions do not propagate, which is good, because a crash on a tap is worse. But the user gets no sign that anything went wrong. The message simply does not appear. The activity is at hand and is an `Activity`, since case 0 already assigns it to one. So a `Toast` is the natural, lightweight way to report the failure without changing the flow. I keep `printStackTrace()` so the existing diagnostic output stays. I add a toast whose text includes the exception's message when there is one. `getMessage()` may be null or empty. In that case the toast falls back to the plain "Message could not be sent" rather than printing "null".

Second, `startActivity` in case 0 can throw `ActivityNotFoundException`. Nothing catches it, so it would take the whole click handler down. That is probably rare, since NewChatActivity is presumably declared, but it is the one documented failure of `startActivity`. I catch exactly that exception, not a broad `Exception`, so unrelated bugs still surface loudly. I print it the same way as the send branch and show "Unable to open the chat editor". This needs `android.content.ActivityNotFoundException` and `android.widget.Toast` as new imports.

Third, the default branch treats every value other than 0 and 1 as "send as receiver". The activity wires the listener with 0 for the user image, 1 for the back icon and 2 for the send icon. A typo such as 3, or a future kind added to the activity but not here, would silently send a message on that view's click. I could make case 2 explicit and throw from the default branch at click time. However, that reports the mistake only when someone taps the view, and it turns a tap into a crash. Validating in the constructor is better. A value outside 0..2 throws `IllegalArgumentException` when the listener is created, during the activity's setup. The message names the bad value and the three accepted ones. The switch itself can stay as it is, with the default branch still sending, because only 2 can reach it now.

This is a behaviour change a caller could notice. Today `new WAConversationReceiverListener(activity, 3)` builds fine, and a click sends a message as receiver. Afterwards the constructor throws "Unknown conversation click kind 3; expected 0 (edit chat), 1 (back) or 2 (send as receiver)". Negative values such as -1 are rejected the same way. The three existing call sites pass 0, 1 and 2, so they are unaffected.

For the send path, take an exception with a null message thrown from `sendWAMessage`. Today the only result is a stack trace on the console. Afterwards the same stack trace prints and a short toast reads "Message could not be sent". If the exception carries a message, the toast appends it after a colon. In both cases the click still returns normally, and the back and edit paths behave exactly as before when nothing fails.

The header comment and the field comment both say "any other value sends as receiver". That will no longer be true, so I update both to say kind 2 sends and other kinds are rejected. The inline comment in the send branch should also mention the toast. The header comment should also note that failures are reported to the user.

A test should pin down three things. The constructor throws for 3 and for -1 and accepts 0, 1 and 2. A send that throws does not propagate out of `onClick` and produces a toast, with the fallback text when the message is null. An unresolvable editor intent in case 0 is caught rather than crashing the click.

@@ -1,14 +1,17 @@
 /*
  * Routes three conversation-screen clicks by kind. Kind 0 opens NewChatActivity to edit the chat,
- * kind 1 performs a back press, and any other kind sends the typed message as coming from the
- * receiver. Each branch treats the held activity as the type its call needs, and the send goes
- * through the activity's sendWAMessage with WAUserType.RECEIVER.
+ * kind 1 performs a back press, and kind 2 sends the typed message as coming from the receiver.
+ * Any other kind is rejected when the listener is created. Each branch treats the held activity
+ * as the type its call needs, and the send goes through the activity's sendWAMessage with
+ * WAUserType.RECEIVER. Failures to open the editor or to send are reported with a short toast.
  */
 package app.fakechat.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -20,11 +23,15 @@
 
 public final class WAConversationReceiverListener implements  View.OnClickListener{
 
-    // 0 edits the chat, 1 goes back, any other value sends as receiver
+    // 0 edits the chat, 1 goes back, 2 sends as receiver; other values are rejected
     public final int kind;
     public final WAConversationActivity activity;
 
     public WAConversationReceiverListener(WAConversationActivity activity, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown conversation click kind " + kind
+                    + "; expected 0 (edit chat), 1 (back) or 2 (send as receiver)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -40,7 +47,12 @@
                 // IsEdit true opens the chat editor on the current chat, whereas the list screen
                 // passes false to create one.
                 intent.putExtra("IsEdit", true);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "Unable to open the chat editor", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 1: {
@@ -56,11 +68,17 @@
                 WAConversationActivity activity = this.activity;
                 int defaultIndex = WAConversationActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Exceptions from the send are printed and do not propagate out of the click.
+                // Exceptions from the send are printed and reported with a toast; they do not
+                // propagate out of the click.
                 try {
                     activity.sendWAMessage(WAUserType.RECEIVER);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String reason = e.getMessage();
+                    String text = reason == null || reason.isEmpty()
+                            ? "Message could not be sent"
+                            : "Message could not be sent: " + reason;
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
